The table-of-contents test only walks the entries forwards and only looks up positions inside a section or inside the last chapter. It never checks three things. First, that text belonging to a chapter before its first section resolves to the chapter itself. Second, that the last section is found from its own text. Third, that stepping backwards from the last chapter visits every entry in reverse text order and then stops. Those are the cases a reader uses to go back through a book, and a regression there would go unnoticed. Cover them, sharing the book setup with the existing test.

The existing test builds a small book in a temporary folder. It has two chapters, "One" and "Two", and two sections, "One A" and "One B", under the first chapter. The index stores both chapters first and then the sections, which makes the text-order walk meaningful. The test lists the entries through getFirstItem and getNext. It then asks findItem about "Gamma" and "Epsilon" and checks one getNext and two getPrevious steps around those items, finishing with getNext of the last chapter being null.

What it leaves open is the other direction and the chapter's own text. "Gamma" sits inside both chapter One's span and section One A's span, so it tests the nesting preference. Nothing asks about a position inside chapter One but ahead of any section, such as "Alpha". There the only covering entry is the chapter, and findItem has to return it rather than a section or nothing. Nothing asks about "Delta" either. It lies in the last section, whose span ends exactly where chapter Two begins, the same end as chapter One's own span. Finally, getPrevious is only exercised one step at a time, so a full backward walk is never tried, and neither is what getPrevious gives for the very first entry.

I want a second test method for these cases rather than more assertions in the first. The first test's name and comments describe a forward listing plus lookups around two positions. A backward walk is a separate behaviour, and a separate test keeps a failure pointing at it. Both tests need the same four-entry book, though. The index construction is a long TestBooks.index call with four entry records, followed by IndexBrowseTest.indexedBook. Copying that would mean two places to keep in step with TEXT. So I move it into a private helper that takes the factory, writes the book into the temporary folder and returns the id. The comment about sibling order in the index moves with it. The first test then calls the helper, and its assertions stay exactly as they are.

The helper needs the @TempDir field dir, which it can read because it is an instance method. I declare it to throw Exception, because the test method did and I do not know which checked exceptions indexedBook or TestBooks.index declare. JUnit gives each test method its own temporary directory, so both tests use the name "toc" without clashing.

For the new lookups, with TEXT as given, "<h1>One" starts at offset 12 and "Alpha" at offset 27. The only record whose span contains 27 is chapter One, from 12 up to the start of "<h1>Two". So findItem for the "Alpha" offset should give "One" at level 0, with getPage equal to TEXT.indexOf("<h1>One"). That is the same start entry() computes for the record. For "Delta", both chapter One and section One B cover the position. As with "Gamma" and One A, the deeper section should win, so I expect "One B" at level 1.

I deliberately do not assert the boundary offset where chapter Two starts. The lengths are built as end minus start, which suggests half-open spans. But I would be pinning an inclusive-or-exclusive choice in findItem that the existing test never relies on, and that is a separate question from navigation.

For the backward walk I start from the item findItem returns for "Epsilon", which the first test already shows is "Two". I follow getPrevious until it returns null, appending title and level in the same "title/level " format as the forward listing. With the tree as indexed, the expected string is "Two/0 One B/1 One A/1 One/0 ", the exact reverse of the forward result. The existing checks already establish the middle steps: getPrevious of Two is One B, and getPrevious of One A is One. The new assertion adds the step from One B to One A and, implicitly, that getPrevious of the first entry is null.

That last point rests on an assumption. getNext returns null past the last chapter, so getPrevious is probably symmetric and returns null before the first one. I also state it outright with assertNull on getPrevious of the "Alpha" item. If it ever returned the first item again, the loop would not end, so the explicit check documents the expectation next to the walk. Like the first test, the new one closes the EBook and the TOCManager at the end.

The class comment describes the test as reading through a TOCManager and an EBook and closing both. That stays true, but it does not mention walking backwards. I extend it to say that both tests build the book through one shared helper, and that a second test walks backwards from the last chapter and looks up text that belongs to a chapter before its sections. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * table-of-contents entries in text order with their levels, finds the entry that covers a text
  * position, and steps to that entry's neighbours. The test writes the book's HTML and an index of
  * four heading records through IndexBrowseTest.indexedBook, then reads it through a TOCManager and
- * an EBook on the same factory, and closes both at the end.
+ * an EBook on the same factory, and closes both at the end. A second test walks the same book
+ * backwards from the last chapter and looks up text that belongs to a chapter ahead of its
+ * sections; both tests build the book through one shared helper.
  */
 package com.ralvavex.common.library.reader;
 
@@ -44,17 +46,24 @@
         return new Object[] {from, to - from, title, level, parent, firstChild, lastChild};
     }
 
-    @Test
-    void listsEntriesWithLevelsAndFindsItemsAroundAPosition() throws Exception {
-        FolderPDBFactory factory = new FolderPDBFactory(dir);
-        // siblings are adjacent in the index: both chapters, then the two sections of chapter one
+    /**
+     * Writes the four-entry book into the temporary folder through the given factory and returns
+     * its id; siblings are adjacent in the index: both chapters, then the two sections of chapter one.
+     */
+    private String indexedToc(FolderPDBFactory factory) throws Exception {
         byte[][] index = TestBooks.index(new String[] {"|0", "|1", "|2", "|3"}, new int[] {1, 2, 3, 4, 21, 22, 23},
                 new Object[][] {
                     entry("<h1>One", "<h1>Two", "One", 0, null, 2, 3),
                     entry("<h1>Two", null, "Two", 0, null, null, null),
                     entry("<h2>One A", "<h2>One B", "One A", 1, 0, null, null),
                     entry("<h2>One B", "<h1>Two", "One B", 1, 0, null, null)});
-        String id = IndexBrowseTest.indexedBook(factory, dir, "toc", TEXT, index, true, new int[] {0, 1, 2, 3});
+        return IndexBrowseTest.indexedBook(factory, dir, "toc", TEXT, index, true, new int[] {0, 1, 2, 3});
+    }
+
+    @Test
+    void listsEntriesWithLevelsAndFindsItemsAroundAPosition() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        String id = indexedToc(factory);
 
         TOCManager toc = new TOCManager(factory);
         assertTrue(toc.loadBook(new BookItem(id, factory)));
@@ -85,4 +94,35 @@
         book.closeBook();
         toc.closeBook();
     }
+
+    @Test
+    void walksBackwardsInTextOrderAndFindsChapterTextBeforeItsSections() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        String id = indexedToc(factory);
+
+        TOCManager toc = new TOCManager(factory);
+        assertTrue(toc.loadBook(new BookItem(id, factory)));
+        EBook book = new EBook(id, factory, null);
+        // "Alpha" lies in chapter One's span ahead of its first section, so the chapter itself is found.
+        TOCItem one = toc.findItem(book, TEXT.indexOf("Alpha"));
+        assertEquals("One", one.getTitle());
+        assertEquals(0, one.getLevel());
+        assertEquals(TEXT.indexOf("<h1>One"), one.getPage());
+        // The first item in text order has nothing before it.
+        assertNull(toc.getPrevious(one));
+        // "Delta" lies in both chapter One's span and section One B's, and the section is expected.
+        TOCItem oneB = toc.findItem(book, TEXT.indexOf("Delta"));
+        assertEquals("One B", oneB.getTitle());
+        assertEquals(1, oneB.getLevel());
+
+        StringBuilder listed = new StringBuilder();
+        // Stepping back from the last chapter gives the forward listing in reverse.
+        for (TOCItem item = toc.findItem(book, TEXT.indexOf("Epsilon")); item != null;
+                item = toc.getPrevious(item)) {
+            listed.append(item.getTitle()).append('/').append(item.getLevel()).append(' ');
+        }
+        assertEquals("Two/0 One B/1 One A/1 One/0 ", listed.toString());
+        book.closeBook();
+        toc.closeBook();
+    }
 }
